Voice introductions are always recorded at whatever sampling rate and bit rate the device picks by default, which can sound dull or muffled on some phones. Let the calling screen choose both for its takes, while screens that choose nothing keep recording as they do now.

Today startRecord picks the microphone, the container and the AAC encoder, then goes straight on to the output file. Nothing tells MediaRecorder which sampling rate or bit rate to use, so both come from the platform default. That default probably differs between devices and can be low enough to make speech sound like a phone call. The caller has no way to influence it, because the recorder is a local object inside startRecord.

I want two remembered numbers and one setter for them, next to the listener setter. An extra startRecord parameter list would also work, but quality is a property of the screen rather than of one path, and the listener is already configured once in the same manner. Hard-coding a better rate is simpler still, yet it would change file size and sound for the existing recording screen, which creates the tool, sets a listener and passes only a path. So the option starts unset, and unset means the platform calls are not made at all.

The two values are independent. With nothing set both fields are 0, neither condition holds, and the recorder is configured exactly as now. With 44100 and 96000, the present code has nowhere to put them; the new code passes both on before prepare. With 44100 and 0, only the sampling rate is passed and the bit rate stays with the device. Negative numbers count as unset too, so they never reach the recorder.

The calls belong after the encoder is chosen and before prepare, since MediaRecorder reads them there. That spot also lies in the stretch where any failure releases the recorder, so a rate the device refuses ends in the microphoneCannotBeUsed report. That name is slightly misleading for a bad rate, so the setter's comment should say it. A change during a running take only affects the next one. A test should pin down that an untouched instance calls neither recorder setter, and that each value is passed on alone when the other is 0.

@@ -53,6 +53,9 @@
      * runs ten times a second. It starts at 0, so the first report is 1.
      */
     private int mLastSecond;
+    /** Sampling rate in Hz and bit rate in bits per second; 0 leaves the choice to the device. */
+    private int mSamplingRate;
+    private int mBitRate;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -89,6 +92,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the sampling rate in Hz and the bit rate in bits per second, for example 44100 and
+     * 96000, from the next startRecord on. 0 or less keeps the device default for that value. A
+     * value the device refuses makes startRecord report microphoneCannotBeUsed.
+     */
+    public void setAudioQuality(int samplingRate, int bitRate) {
+        mSamplingRate = samplingRate;
+        mBitRate = bitRate;
+    }
+
     public void startRecord(String path) {
         // Stops and releases any recorder still running, so a second startRecord never leaves two
         // recorders holding the microphone.
@@ -102,6 +115,12 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mSamplingRate > 0) {
+                recorder.setAudioSamplingRate(mSamplingRate);
+            }
+            if (mBitRate > 0) {
+                recorder.setAudioEncodingBitRate(mBitRate);
+            }
             recorder.setOutputFile(path);
             // Any failure from setAudioSource through start releases the recorder and leaves
             // mRecorder null, so a later stopRecord does nothing.
